The reservation payment quantity row always leaves its minus and plus buttons as the layout made them. A screen that reaches the lowest or highest allowed quantity has no way, through the row's binding, to show that one direction is exhausted. Let callers turn each of the two buttons on or off independently. A button that is off should ignore taps and look faded; one that is on should respond and be fully opaque. Rows whose callers never ask for this must look and behave as today, and switching buttons must not recolor the row.

The binding has one visible effect today: it recolors the container when bit 0x1 or 0x4 is present. The header comment says plainly that the title, minus button, count and plus button are looked up but neither kept nor bound, and the constructor bears that out for the two buttons, which are cast into local variables and then forgotten. Anyone holding the binding therefore has to search the view tree again to reach a button this class has already found.

For a quantity row, that is the piece most worth having. A quantity normally has a floor and often a ceiling, and at either end one of the two buttons has nothing left to do. The two ends are independent, so I want two separate booleans rather than one switch for the whole row. The binding should not work out the limits itself: it holds no quantity here, and the caller is the one who knows the rules.

I could simply keep the buttons in public fields and let callers call setEnabled on them. That would work, but it would step around the way this class handles state, where a setter stores the value, marks a bit under the lock and calls k(), and d() touches the views. I prefer to follow the shape of setColors: store both booleans, set a new bit, 0x8, and call k(). I leave out the c(1) call, because that belongs to the colors property and nothing about colors has changed.

The choice of bit matters. The background test uses the mask 0x5, and 0x8 & 0x5 is 0, so switching buttons does not set the background again. In the other direction, the button test looks only at 0x8. I deliberately do not let 0x4, the first-bind bit, trigger it. If it did, every row would have its buttons forced to some default on the first pass, overriding whatever the layout declares, and existing screens could change without asking for anything.

Take a caller who wants minus off and plus on, before the first bind has run. Under the present lines there is nothing to call; the pending bits are 0x4, and d() sets the background only. With the new setter called as (false, true), the bits become 0xC. The background is set because 0xC & 0x5 is 4, then minus is disabled with alpha 0.4 and plus is enabled with alpha 1.0. If the same call comes after the first pass, the bits are just 0x8 and only the buttons are touched.

Disabling alone is not quite enough. A disabled view stops reacting to taps, but an ImageView looks the same unless its drawable or tint has a disabled state, and I should not assume that it does. Lowering the alpha gives a cue that does not depend on the artwork. The price is that a button turned on through this route goes to full opacity even if the layout gave it another alpha; that applies only to callers who use the option, and it makes the result predictable.

On ordering, the setter writes the two booleans before it raises the bit, as setColors does with its colors. If a pass has already taken the bits when a new call arrives, the bit is raised again and a later pass picks up the newer values. Two calls before one pass collapse into the last one, which is what a limit check wants. The header comment has to change too, since the buttons are now kept and there is a fourth bit to describe.

A test should pin down four things: with no call, both buttons keep their layout state after the first bind; (false, true) yields a disabled minus at 0.4 and an enabled plus at 1.0; a later (true, true) restores minus to enabled and 1.0; and a pass carrying only 0x8 leaves the container background alone. I would probably drive d() directly there, so the test does not depend on when k() gets it run.

@@ -1,8 +1,9 @@
 /*
- * Sets the background color of a reservation payment quantity row. The title, minus button, count
- * and plus button are looked up by id but are neither kept nor bound. Colors changes set bit 0x1
- * through setColors or j(), strings changes seen by j() set 0x2, and the constructor sets 0x4 for
- * the first bind. d() takes and clears the bits and recolors the container when 0x1 or 0x4 is
+ * Sets the background color of a reservation payment quantity row, and can turn its minus and plus
+ * buttons on or off. The title and count are looked up by id but are neither kept nor bound. Colors
+ * changes set bit 0x1 through setColors or j(), strings changes seen by j() set 0x2, the
+ * constructor sets 0x4 for the first bind, and setButtonsEnabled sets 0x8. d() takes and clears the
+ * bits, recolors the container when 0x1 or 0x4 is present, and updates the buttons when 0x8 is
  * present.
  */
 package app.binding3;
@@ -20,6 +21,12 @@
 public final class ReservationQuantityBinding extends PaymentQuantityBinding {
     public long dirtyFlags = -1L;
     public final LinearLayout containerLayout;
+    public final ImageView minusButton;
+    public final ImageView plusButton;
+    // d() reads these two only after setButtonsEnabled has set 0x8.
+    public boolean minusEnabled;
+    public boolean plusEnabled;
+    public static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -38,8 +45,8 @@
         final Object[] bindingMapResult = r4.i_2.h(root, 5, viewIdMap);
 
         final TextView countText = (TextView) bindingMapResult[3];
-        final ImageView minusButton = (ImageView) bindingMapResult[2];
-        final ImageView plusButton = (ImageView) bindingMapResult[4];
+        this.minusButton = (ImageView) bindingMapResult[2];
+        this.plusButton = (ImageView) bindingMapResult[4];
         final TextView titleText = (TextView) bindingMapResult[1];
 
         this.containerLayout = (LinearLayout) bindingMapResult[0];
@@ -74,6 +81,12 @@
         }
         if ((dirtyFlags & 0x5) != 0) {
             app.binding.tint.ViewBackgroundAdapter.setBackgroundColor(androidColorSecondaryGroupedBackground, this.containerLayout);
+        }
+        // The first bind alone does not carry 0x8, so the buttons keep what the layout gave them
+        // until setButtonsEnabled is called.
+        if ((dirtyFlags & 0x8) != 0) {
+            applyButtonEnabled(this.minusButton, this.minusEnabled);
+            applyButtonEnabled(this.plusButton, this.plusEnabled);
         }
     }
 
@@ -119,6 +132,24 @@
         k();
     }
 
+    /**
+     * Turns the minus and plus buttons on or off, for example at the lowest or highest quantity. A
+     * button that is off takes no taps and is drawn faded. The next pass of d() applies the change.
+     */
+    public final void setButtonsEnabled(boolean minusEnabled, boolean plusEnabled) {
+        this.minusEnabled = minusEnabled;
+        this.plusEnabled = plusEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
+    public static void applyButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public final void setStrings(LocalizableStrings strings) {
     }
